Simplify the startup wiring in the base class of the comment activity. The private method that onCreate calls, injectIfNeeded, injects nothing: it fetches the saved-state handle holder and fills in its extras, so its name misleads anyone tracing how injection happens. The real injection trigger sits behind a one-use helper and an anonymous class, which is a lot of ceremony for a single call. Make both steps short and say what they do, with comments that match. Runtime behaviour, ordering and everything subclasses can call or override must stay exactly as they are.

Two separate things happen while this activity starts, and the present code makes them easy to confuse. The constructor arranges for inject() to run once a context is available, and onCreate later picks up the saved-state handle holder from the component manager. The second step lives in a method called injectIfNeeded, yet nothing in its body injects. It checks the application type, assigns componentHandle and, when the holder is invalid, sets its extras. A reader looking for the injection point lands there first and has to read the body to find out it is the wrong place.

The real trigger is harder to spot than it should be. The constructor calls registerContextListener(), a private helper whose only content is a call to addOnContextAvailableListener with an anonymous OnContextAvailableListener. That listener has one method, it ignores its Context argument, and its body is a single call to inject(). So one meaningful statement is spread over a helper, a class body and an override, and the comment explaining why registration happens during construction sits apart from the registration itself.

I collapse this into a direct addOnContextAvailableListener(context -> inject()) in the constructor. The listener interface has a single abstract method, so a lambda fits. Inside it, inject() still resolves to the enclosing activity and is still dispatched virtually, so a subclass override would be honoured as it is today. Registration stays at the same point of construction. I considered keeping the helper and only shortening its body, but a private method wrapping one self-explanatory call adds a jump without adding meaning, and the existing comment already gives the reason for the timing.

For the holder step I choose the name initSavedStateHandleHolder, because it matches the getSavedStateHandleHolder() call at the centre of the method. I also turn the application check into an early return. Today the whole body is nested under the instanceof test, with a second condition nested inside that; leaving early for the unsupported case puts the normal path at one level. Folding the body into onCreate is another option, but onCreate reads well as a super call followed by one named step, so I keep the method and give it a short description.

Take an application that is a GeneratedComponentManager and a holder whose isInvalid() returns true. Under the present lines componentHandle is assigned and setExtras receives getDefaultViewModelCreationExtras(). Under the new lines the negated check is false, the method carries on, and the same assignment and the same setExtras call follow in the same order. If isInvalid() returns false, both versions assign the field and leave the extras alone.

Now take an application that is not a GeneratedComponentManager. At present the outer condition fails and componentHandle keeps its null value; with the early return the method exits before the assignment, so the field is null as well. In onDestroy the null check therefore still skips clear(). The one thing to get right is the negation: the instanceof expression needs its own parentheses under the exclamation mark, and componentManager() must not be called ahead of the check, since today it is only reached from this method when the check passes.

A few details have to move along with this. The comment in onDestroy explains the null case by naming injectIfNeeded(), so it has to name the new method, and I fix its "an GeneratedComponentManager" slip while rewriting it. The imports of Context and OnContextAvailableListener serve only the anonymous class, so they go. The renamed method and the dropped helper are both private, so no other class can be calling them. CommentActivity extends this class through its no-argument constructor, and that constructor keeps its signature.

Since this is meant to change no behaviour, tests should pin what already holds. The useful cases are that inject() runs when the context-available callback fires, that an invalid holder receives extras during onCreate while a valid one does not, and that with an application of another type onCreate and onDestroy both complete without touching a holder.

@@ -15,10 +15,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 /** Base class of {@link CommentActivity} that sets up its generated component. */
@@ -39,28 +37,19 @@
   CommentActivityBase() {
     // Registered during construction, so the listener exists before the activity's context becomes
     // available.
-    registerContextListener();
+    addOnContextAvailableListener(context -> inject());
   }
 
-  private void registerContextListener() {
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            inject();
-          }
-        });
-  }
-
-  private void injectIfNeeded() {
-    if (getApplication() instanceof GeneratedComponentManager) {
-      // Only taken when the application is a GeneratedComponentManager; otherwise the field
-      // remains null.
-      componentHandle = componentManager().getSavedStateHandleHolder();
-      if (componentHandle.isInvalid()) {
-        // An invalid holder is given this activity's default view-model creation extras.
-        componentHandle.setExtras(getDefaultViewModelCreationExtras());
-      }
+  /** Takes the manager's saved-state handle holder, filling in its extras if it is invalid. */
+  private void initSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      // The field remains null, so onDestroy has nothing to clear.
+      return;
+    }
+    componentHandle = componentManager().getSavedStateHandleHolder();
+    if (componentHandle.isInvalid()) {
+      // An invalid holder is given this activity's default view-model creation extras.
+      componentHandle.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -108,14 +97,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Follows super.onCreate, so the holder is fetched during the activity's creation.
-    injectIfNeeded();
+    initSavedStateHandleHolder();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Null when the application is not an GeneratedComponentManager, since injectIfNeeded() then
-    // skips the handle.
+    // Null when the application is not a GeneratedComponentManager, since
+    // initSavedStateHandleHolder() then returns early.
     if (componentHandle != null) componentHandle.clear();
   }
 }
